The profile screen shows the nickname, but there is no quick way to copy it, for example to paste it into a chat or a support form. Long-pressing the nickname row should copy the current nickname and confirm this briefly. A short tap must still open the nickname editor.

Today the screen only reacts to short taps. One `@OnClick` handler switches on the view id and either closes the screen or opens an editor. `change_nickname_rl` opens `NicknameActivity`. The `nickname` TextView only displays `user.getUsername()`, which `onResume` fills. Nothing lets the user copy that text, so they have to retype it.

I considered attaching the long press to the `nickname` TextView itself. A view that gets a long-click listener becomes long-clickable and then consumes the touch. A short tap landing on the text would probably stop reaching the surrounding row, which would break opening the editor. I put the long press on `change_nickname_rl` instead. That row already takes clicks, so adding `@OnLongClick` there leaves the short tap going through `onViewClicked` unchanged. The handler reads the text currently shown in `nickname`, not the database. That keeps it consistent with what the user sees and avoids a second query.

If the text is empty, the handler copies nothing and returns false, so the press stays unhandled and no toast appears. Otherwise it puts a plain-text clip on the system clipboard, shows a short toast "昵称已复制" in the same language as the existing "保密" label, and returns true so the press does not also count as a click. Suppose `onResume` found no user: the views keep what they showed before, which on first show is probably whatever the layout sets, and that is what gets copied. For a user named "reader01", a long press today does nothing. With the change, the clipboard holds "reader01" and the toast shows. Imports for `ClipData`, `ClipboardManager`, `Toast` and ButterKnife's `OnLongClick` are needed.

A test should check that a long press on the nickname row puts the displayed nickname on the clipboard and returns true. It should also check that a short tap on the same row still starts `NicknameActivity`, and that an empty nickname leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.lanvitra.readerEx.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -145,4 +149,21 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the nickname row copies the nickname currently shown to the clipboard. The
+     * row keeps its short tap for opening the editor. An empty nickname is not copied and the
+     * press is left unhandled.
+     */
+    @OnLongClick(R.id.change_nickname_rl)
+    public boolean onNicknameLongClicked(View view) {
+        String text = nickname.getText().toString();
+        if (NullUtil.isStringEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", text));
+        Toast.makeText(mContext, "昵称已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
